Call-log slot handling is inconsistent. Writing the "simnum" column is skipped when the call log has no such column, but reading it is not. A CALL projection always gets "simnum" appended, which probably makes the query fail on such devices. getSimId also reads the column without checking that it is present, and a row whose slot value is null comes out as raw slot -1.

Reads should follow the same rule as writes. An absent column or a null value should read as slot 0, and rows that carry a value should keep their current results.

Each call-log and message row carries a slot column, and this class maps that column to a card index and back. For calls the column is "simnum", and the stored value is the slot plus one. For SMS and MMS it is sysSMSColumnName. That name is chosen when the class loads: "card_mode" on the two listed models and "band" everywhere else. The write side in setSimId already accepts that a call log may lack "simnum". It asks columnSupportChecker.hasColumn(sysCallColumnName) and leaves the value out when the answer is no.

The read side makes no such allowance. addSimIdColumnToProjection copies the projection and, for CALL, always puts "simnum" in the extra last slot. On a device whose call log lacks that column, the caller then sends a query naming a column that does not exist. A content provider probably rejects that outright, so the call log cannot be read at all through this path.

The two getSimId overloads share a second weakness. The by-name overload calls cursor.getColumnIndex(sysCallColumnName) and passes the result straight to getInt. When the column is absent that index is -1, and getInt(-1) throws. The overload that takes a columnIndex has the same problem when a caller looked the column up itself and got -1.

There is also a quieter case. When the column exists but the row holds null, getInt probably returns 0, and the CALL branch turns that into a raw id of -1 before mapSimId is applied. No slot is -1. Every path in getSimIdFromIntent treats "no information" as slot 0. For example, getSimIdFromIntent defaults a missing "simnum" extra to 1, which it reads as slot 0.

What I want is one rule used on every path. The call column is requested only when the checker says it exists, which is the same test setSimId makes. A missing column or a null value reads as raw slot 0. Rows that carry a real value read exactly as they do now.

For the projection, the check goes right after the null test. When the type is CALL and hasColumn(sysCallColumnName) is false, the method returns projection.clone(). Today's method always hands back a fresh array and never the caller's own, so returning a copy keeps that. It just doesn't add the extra entry. SMS and MMS are unchanged, because setSimId always writes their column. An unknown type still falls through to the old switch and ends up with a null last entry, as it does today. The comment above that code now says it extends the projection "getSimId later finds that column by name", so it has to say the call column is only requested when it exists.

For reading, both getSimId overloads repeat the same three-way switch with the same minus one for CALL. I will move that into one private static readRawSimId(type, cursor, columnIndex). It returns 0 when columnIndex is below zero or cursor.isNull(columnIndex) is true. Otherwise it reads the int and subtracts one for CALL, keeps the value for SMS and MMS, and returns 0 for any other type. The by-name overload needs the column name for a type, so I add simIdColumnName. It gives sysCallColumnName for CALL, sysSMSColumnName for SMS and MMS, and null otherwise. A null name becomes index -1, so an unknown type still ends up at raw 0 without touching the cursor. That matches the old code, which left rawSimId at its initial 0 when no case matched. Both overloads keep passing the raw value through mapSimId, so whatever that method does with a valid slot still happens.

I considered a different fix: have getSimId ask columnSupportChecker instead of checking the index. That would be wrong for two reasons. The checker speaks for the table, not for the cursor in hand, so a caller that built its own projection without the column would still get -1 and crash. And the overload that receives a columnIndex has no name to ask about. Checking the actual index covers both overloads and every way a caller might have built the cursor.

I also considered leaving the null case alone and only fixing the missing column. But a missing column and a null value mean the same thing, "this row does not say which card". Mapping one to slot 0 and the other to -1 would keep a second, invisible inconsistency. The intent path already settles on slot 0 for this, so the cursor path follows it.

Some examples. Take a projection {"_id","date"} with CALL on a device whose call log has "simnum". Today it becomes {"_id","date","simnum"}, and it still will. On a device without the column, today's result is the same three-entry array, and the query then probably fails. The new result is a copy of {"_id","date"}. A getSimId(CALL, cursor) on the resulting cursor finds index -1 and reads raw slot 0, where today it would throw from getInt(-1).

For rows with values nothing moves. A "simnum" of 2 gives raw 1 today and after the change. A "simnum" of 1 gives raw 0 both ways. A "band" value of 1 on an SMS row gives raw 1 both ways. Only a null "simnum" changes, from raw -1 to raw 0. A null "band" already read as 0 through getInt and stays 0.

The setSimId comment says the call column is written only when the checker reports it exists. That stays true, and I will add that the projection and reads follow the same rule. The class header describes mapping rows to slot indexes, and it should note that a row without a slot column reads as slot 0, since callers can now observe that.

Edge cases I have checked in the new lines: a negative columnIndex short-circuits before isNull, so isNull is never called with -1. The projection check calls hasColumn only for CALL, so SMS and MMS queries pay nothing extra. hasColumn was already called the same way in setSimId, so nothing new is required of it. The callers that build cards from this class read only context, which is untouched.

A test should pin down four things. First, on a checker that reports no "simnum", a CALL projection comes back as an equal but distinct array with no extra entry. Second, with the column present, the projection still ends in "simnum", and SMS still ends in sysSMSColumnName. Third, getSimId on a cursor lacking the column returns mapSimId(0) for both overloads, including the one given -1 directly. Fourth, a null "simnum" reads as mapSimId(0), while stored values 1 and 2 read as mapSimId(0) and mapSimId(1) as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-card device to DoubleTelephonyManagerInterface. The first card uses the default
  * telephony service and the second uses the "phone2" service. It maps call-log rows, message rows
- * and intents to slot indexes and writes slot columns back. It also starts and stops MMS
+ * and intents to slot indexes and writes slot columns back. A row whose slot column is absent or
+ * null reads as slot 0, and the call-log column is only requested when it exists. It also starts
+ * and stops MMS
  * connectivity per slot and registers listeners on both cards. The card objects live in a static
  * list that all instances share, and the TelephonyManagers are static too, so the most recent
  * construction wins. Data-card queries go through mapNetWorkCard, which also stores its answer in
@@ -261,6 +263,14 @@
 		if (projection == null) {
 			return null;
 		}
+
+		// The call-log column is only requested when the checker reports that it exists, the same
+		// test setSimId makes before writing it. Without it the projection comes back as an
+		// unchanged copy, and getSimId reads such rows as slot 0.
+		if (projectionType == SysIdType.CALL
+				&& !columnSupportChecker.hasColumn(sysCallColumnName)) {
+			return projection.clone();
+		}
 		
 		String[] newProjection = new String[projection.length + 1];
 		for (int i = 0; i < projection.length; i++) {
@@ -292,42 +302,52 @@
 	@Override
 	public int getSimId(SysIdType type, Cursor cursor)
 	{
-		int rawSimId = 0;
+		// The column is looked up by name, so a cursor whose projection lacks it (for example a
+		// call log without the slot column) gives an index of -1 and reads as slot 0.
+		String columnName = simIdColumnName(type);
+		int columnIndex = (columnName == null) ? -1 : cursor.getColumnIndex(columnName);
+		return mapSimId(readRawSimId(type, cursor, columnIndex));
+	}
+
+
+	@Override
+	public int getSimId(SysIdType type, Cursor cursor, int columnIndex)
+	{
+		return mapSimId(readRawSimId(type, cursor, columnIndex));
+	}
+
+	private static String simIdColumnName(SysIdType type)
+	{
 		switch (type) {
 		case CALL:
-			// The call log stores the slot plus one, so a simnum of 2 gives a raw id of 1 before
-			// mapSimId is applied.
-			rawSimId = cursor.getInt(cursor.getColumnIndex(sysCallColumnName)) - 1;
-			break;
+			return sysCallColumnName;
 		case SMS:
-			rawSimId = cursor.getInt(cursor.getColumnIndex(sysSMSColumnName));
-			break;
 		case MMS:
-			rawSimId = cursor.getInt(cursor.getColumnIndex(sysSMSColumnName));
-			break;
-		}
-		
-		return mapSimId(rawSimId);
-	}
-
-
-	@Override
-	public int getSimId(SysIdType type, Cursor cursor, int columnIndex)
-	{
-		int rawSimId = 0;
+			return sysSMSColumnName;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the raw slot at columnIndex, before mapSimId is applied. A missing column (an index
+	 * below zero) or a null value gives slot 0, the same slot a call intent without the extra
+	 * gets. The call log stores the slot plus one, so a simnum of 2 gives a raw id of 1.
+	 */
+	private static int readRawSimId(SysIdType type, Cursor cursor, int columnIndex)
+	{
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return 0;
+		}
+
+		int value = cursor.getInt(columnIndex);
 		switch (type) {
 		case CALL:
-			rawSimId = cursor.getInt(columnIndex) - 1;
-			break;
+			return value - 1;
 		case SMS:
-			rawSimId = cursor.getInt(columnIndex);
-			break;
 		case MMS:
-			rawSimId = cursor.getInt(columnIndex);
-			break;
-		}
-		
-		return mapSimId(rawSimId);
+			return value;
+		}
+		return 0;
 	}
 
 	@Override
@@ -464,7 +484,8 @@
 		switch (type) {
 		case CALL:
 			// Writes the slot plus one, mirroring the minus one in getSimId, and only when the
-			// checker reports that the column exists. SMS rows always receive the column.
+			// checker reports that the column exists. Projections request it under the same test,
+			// and rows without it read as slot 0. SMS rows always receive the column.
 			if (columnSupportChecker.hasColumn(sysCallColumnName)) {
 				cvs.put(sysCallColumnName, Integer.valueOf(rawSimId + 1));
 			}
